A message dialog loses its text whenever the platform rebuilds it. After a rotation, a theme switch or process death, the fragment comes back through its empty constructor. Its title and message are then null, so the user sees a bare alert with only an OK button. The close callback is lost as well, and nothing lets the host reconnect it. The dialog should come back showing exactly what it showed before. A host should also be able to give a listener back to the restored dialog, so that tapping OK still reaches its code.

Today the two `newInstance` factories create a `MessageDialog` and write `title`, `message` and, in one of them, `handler` straight into protected fields. `onCreateDialog` then builds the `AlertDialog` from those fields. That works while the fragment instance stays alive. A `DialogFragment` does not always stay alive, though. On a configuration change, or when the process is restored, the fragment manager creates a new instance through the public no-argument constructor and adds it again. Nothing in the class carries the title or message over to that new instance. The builder is then handed null for both, and the restored alert shows no heading and no text, just the OK button. The dialog is non-cancelable, so the user cannot even back out of it. They have to tap OK on an empty box.

Take `MessageDialog.newInstance("Flood", "Road closed")` shown from an activity. Before rotation the alert reads "Flood" / "Road closed". After rotation the rebuilt fragment has `title == null` and `message == null`, and `setTitle(null)` and `setMessage(null)` leave both areas blank. With the change, the values are written to the saved-state bundle before the old instance is torn down. They are read back in `onCreate` of the new one, and the rebuilt alert reads "Flood" / "Road closed" again. The builder runs later, from `onCreateDialog`, so restoring in `onCreate` is early enough.

There are two usual places to keep this kind of state. I could put it in fragment arguments from the factories, or in the instance-state bundle at save time. Arguments are the textbook route. They would force both factories to build an `android.os.Bundle` the moment a dialog is created, though. The dialog is created in unit tests with a plain lambda handler, and a `Bundle` there may not behave like a real one, depending on how those tests run. I don't want creating a dialog to start depending on that. Saving in `onSaveInstanceState` leaves the factories alone. A `Bundle` is only touched when the framework actually saves the fragment. It also records whatever the fields hold at that moment. That matters because the fields are protected, and a subclass may adjust them after `newInstance`. I call `super.onSaveInstanceState` first, because `BaseDialog` or `DialogFragment` probably keeps its own state there.

The restore side reads a key only when it is present. A fresh dialog has a null `savedInstanceState`, and the helper returns at once, so the values set by the factory stay as they are. When the key is present, its value replaces the field even if the saved value was null, which is right: a dialog created with a null title comes back with a null title. I keep the keys private to the class and prefix them with the class name. That way they cannot clash with anything `BaseDialog` or a subclass stores in the same bundle. These keys exist only in transient saved state, so no stored format or server contract depends on them.

The handler is the harder part. `IAlertHandler` is an arbitrary callback, often a lambda that closes over the caller's state, and it cannot be put into a bundle. After recreation `handler` is null. The existing guard in `onClick` means OK still closes the dialog quietly, with no crash, but the caller's `onClose` never runs. I won't guess a replacement, for example by treating the host activity as the handler when it happens to implement the interface. That would change behaviour for callers that deliberately used the factory without a handler. Instead I add a public `setHandler` so a host can look the restored fragment up by its tag and reattach a listener. The task has to describe this, since callers must call it by name to use it.

A few comments need to change so they stay true. The header comment at the top says what the dialog does, and it should now say that title and message survive recreation while the handler has to be supplied again. The comment in `onClick` says that with no handler "nothing more happens". That is still accurate, but it should point out that a recreated dialog ends up in that state unless `setHandler` is called. I also add a short note above the builder in `onCreateDialog`, so it is clear the fields may have come from saved state rather than from a factory.

Nothing that callers rely on changes. Both `newInstance` signatures stay, and so do their field assignments and the fields themselves. The existing lines in `onCreateDialog` and the `setCancelable(false)` comment stay as they are. `onCreate` still calls `super.onCreate` first and still applies `R.style.DialogTheme`; it only gains the restore call in between. A dialog that is never saved and rebuilt behaves exactly as before. The lambda passed in the test still reaches `onClose` through `onClick`.

One ordering detail needs care. `restoreState` runs after `super.onCreate(savedInstanceState)`. The superclass restores its own bookkeeping there, and nothing in that path builds the dialog yet, so the fields are ready before `onCreateDialog`. I put the two state helpers at the end of the class, next to each other, so the save and restore keys can be read side by side.

A test should check the round trip. It creates a dialog with `newInstance("Flood", "Road closed")` and calls `onSaveInstanceState` on a real `Bundle`. It then creates a bare `new MessageDialog()` and runs `onCreate` with that bundle, and expects `title` and `message` to equal the original strings. A second case should save a dialog whose title is null and check that the restored title is still null, not some leftover value. A third should check that `onCreate(null)` leaves factory-set fields untouched. Last, a test should confirm that a rebuilt dialog has no handler until `setHandler` is called. After that call, `onClick` should forward to the new listener. These tests need a working `Bundle`, so they probably belong with whatever Android-aware test setup the project already uses.

@@ -2,6 +2,9 @@
  * Shows a one-button alert built with the platform AlertDialog. onCreateDialog places the title
  * and message on the builder and routes the OK button to this class's onClick, which calls the
  * IAlertHandler if one was set. The fragment is non-cancelable, so only OK closes it.
+ * Title and message are kept in the saved instance state, so a dialog rebuilt by the platform
+ * after a configuration change or process restore shows the same text. The handler cannot be
+ * saved; a host that needs it after recreation has to give it back through setHandler.
  */
 package com.bb.corelib.dialog.v4;
 
@@ -26,6 +29,9 @@
 	
 	protected IAlertHandler handler;
 	
+	private static final String STATE_TITLE = "com.bb.corelib.dialog.v4.MessageDialog.title";
+	private static final String STATE_MESSAGE = "com.bb.corelib.dialog.v4.MessageDialog.message";
+	
 	public static MessageDialog newInstance(String title,String message,
 			IAlertHandler handler){
 		
@@ -47,9 +53,18 @@
 		
 	}
 
+	/**
+	 * Sets the handler called when OK is tapped. A dialog rebuilt by the platform comes back
+	 * without a handler, so a host that looks it up again by tag can reattach one here.
+	 */
+	public void setHandler(IAlertHandler handler) {
+		this.handler = handler;
+	}
+
 	@Override 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+			// title and message are either the factory values or the ones restored in onCreate.
 			AlertDialog.Builder builder =  new AlertDialog.Builder(getActivity())
 			                    .setTitle(title)
 			                    .setMessage(message)
@@ -69,7 +84,8 @@
 	public void onClick(DialogInterface dialog, int which) {
 		
 		// The AlertDialog button dismisses the dialog by itself; this method only forwards the
-		// tap, and with no handler nothing more happens.
+		// tap, and with no handler nothing more happens. A dialog rebuilt after recreation has
+		// no handler unless the host called setHandler on it again.
 		if(handler != null)
 			handler.onClose();
 		
@@ -79,6 +95,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
 	}
 
@@ -94,4 +111,26 @@
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The handler is not saved: it is an arbitrary callback that cannot go into a Bundle.
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+	}
+
+	/**
+	 * Brings back the title and message saved by onSaveInstanceState. A fresh dialog has no
+	 * saved state and keeps the values set by newInstance.
+	 */
+	protected void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		
+		if(savedInstanceState.containsKey(STATE_TITLE))
+			title = savedInstanceState.getString(STATE_TITLE);
+		if(savedInstanceState.containsKey(STATE_MESSAGE))
+			message = savedInstanceState.getString(STATE_MESSAGE);
+	}
 }
